Some product texts on the interest rates model still contain line breaks as visible escape characters. convert() turns a literal backslash followed by n into a real line break in the description, but marketSlogan, incomeConditionSummary and percentConditionSummary keep the two characters, so a user can see "\n" in the middle of a sentence. The description also goes wrong when the break arrives as a literal "\r\n", because a stray "\r" stays in the text. All four texts should reach the model with each of these escaped breaks as one real line break. Product code, name and URL must stay exactly as they arrive.

convert() treats the product's texts unevenly. The description goes through getOrDie and then through replace, which swaps the raw string of a backslash and the letter n for a real newline. The marketSlogan, incomeConditionSummary and percentConditionSummary values go through getOrDie only. All four fields come from the same JSON object, and the existing replace suggests that its texts can arrive with the backslash itself escaped. Gson then decodes such a value to two visible characters instead of a newline. The slogan and the summaries are probably written in the same way as the description, so they need the same treatment.

The description has a smaller fault of its own. If a text is written with Windows line endings and escaped in the same way, it holds four characters per break: backslash, r, backslash, n. The present replace matches only the last two of them, so the backslash and the r stay in front of the new line break. Copying the current call to the other three fields would therefore spread this fault to them as well.

Two inputs show the difference. Take a percentConditionSummary of "From 3 months\nNo top-up", where the break is a literal escape. Today the model receives that string unchanged, on a single line with the escape visible. With the new conversion it receives "From 3 months" and "No top-up" on two lines. Now take a description of "Save\r\nmore", again with literal escapes. Today the result is "Save\r" with a visible backslash and r, then a real newline, then "more". Afterwards it is "Save", one newline and "more".

I want one private String extension in this file, unescapeLineBreaks, which all four fields call. Repeating a replace chain at each call site would be shorter at first, but the order of the two replacements matters, and four copies could drift apart. The four-character form has to be handled first. If the two-character form went first, it would consume the end of the longer one and leave the stray "\r" behind, which is exactly the present fault. A general unescape of every backslash sequence would go too far, because it would also alter tabs, quotes and doubled backslashes that pass through untouched now.

The extension runs on the result of getOrDie, as the replace on description does already. The labels handed to getOrDie stay the same, so a missing slogan or summary is still reported under its own field name. I leave productCode, productName and conditionUrl alone. A code and a URL are identifiers and not prose, and nothing in convert() suggests that a product name spans several lines. Api.kt declares a response that wraps a DtoList of InterestRatesEntity and yields a List of InterestRates, and neither type changes, so that declaration still compiles. Any screen that shows the slogan or a summary in a single-line view should still be checked, since those strings can now contain real newlines.

Some edge cases need no special handling. A real newline that Gson has already decoded contains no backslash, so neither replacement touches it. A text without escapes comes back with the same content. Two escaped breaks in a row become two newlines, which keeps an intended blank line. A lone literal "\r" stays as it is, because the description leaves it alone today and I have no sign that it is used as a break. The comment on convert() speaks of the description only, and so does its example, so it has to name all four fields. The comment at the top of the file should mention the conversion too.

A test should build an entity with a literal "\n" in each of the four texts and expect a real newline in each matching model field. A second case should use a literal "\r\n" and expect exactly one newline with no backslash left, which pins the order of the replacements. A third should put a backslash and n into name and conditionUrl and expect both back unchanged, so that the conversion does not spread to them later.

@@ -2,8 +2,10 @@
  * Maps the interest-rate product JSON onto the domain InterestRates model, with Gson filling the
  * fields through their SerializedName keys. Gson leaves every field nullable. convert() passes
  * each field except benefits through getOrDie, with a label naming that field. It also turns the
- * currency and display-type strings into their typed forms. Nested accumulation percents are
- * converted by their own Dto and put in order before they reach the model.
+ * currency and display-type strings into their typed forms, and it replaces escaped line breaks
+ * in the description, the market slogan and the two condition summaries with real ones. Nested
+ * accumulation percents are converted by their own Dto and put in order before they reach the
+ * model.
  */
 package com.zalsavel.legacy.data.entity.network.accumulation
 
@@ -37,24 +39,29 @@
     : Dto<InterestRates> {
 
     /**
-     * The raw string holds a backslash followed by n, so a description arriving as "Save\nmore"
-     * with a literal escape becomes two real lines. The percent list is mapped first and then
+     * The description, marketSlogan and both condition summaries can arrive with line breaks as
+     * literal escapes, so "Save\nmore" with a backslash followed by n becomes two real lines in
+     * any of them. The code, name and conditionUrl are passed on exactly as they arrive.
+     *
+     * The percent list is mapped first and then
      * sorted ascending by period, so periods 12, 3, 6 come out as 3, 6, 12. A missing list yields
      * null before getOrDie sees it. Benefits bypass getOrDie and stay null when the key is absent.
      */
     override fun convert(): InterestRates = InterestRates(
             productCode = getOrDie(code, "InterestRates code"),
             productName = getOrDie(name, "InterestRates name"),
-            description = getOrDie(description, "InterestRates description").replace("""\n""", "\n"),
+            description = getOrDie(description, "InterestRates description").unescapeLineBreaks(),
             currency = Currency.fromCode(
                     getOrDie(currency, "InterestRates currency")),
             conditionUrl = getOrDie(conditionUrl, "InterestRates conditionUrl"),
             showMinPercent = getOrDie(showMinPercent, "InterestRates showMinPercent"),
-            marketSlogan = getOrDie(marketSlogan, "InterestRates marketSlogan"),
+            marketSlogan = getOrDie(marketSlogan, "InterestRates marketSlogan").unescapeLineBreaks(),
             displayDescriptionType = DisplayType.fromString(
                     getOrDie(displayDescriptionType, "InterestRates displayDescriptionType")),
-            incomeConditionSummary = getOrDie(incomeConditionSummary, "InterestRates incomeConditionSummary"),
-            percentConditionSummary = getOrDie(percentConditionSummary, "InterestRates percentConditionSummary"),
+            incomeConditionSummary = getOrDie(incomeConditionSummary, "InterestRates incomeConditionSummary")
+                    .unescapeLineBreaks(),
+            percentConditionSummary = getOrDie(percentConditionSummary, "InterestRates percentConditionSummary")
+                    .unescapeLineBreaks(),
             accumulationPercentList = getOrDie(accumulationPercentList?.map { it.convert() }
                     ?.sortedBy { it.period }, "InterestRates accumulationPercents"),
             canBeGoal = getOrDie(canBeGoal, "canBeGoal"),
@@ -62,3 +69,13 @@
             benefits = benefits?.toDomainEntity()
     )
 }
+
+/**
+ * Turns line breaks that arrive as literal escapes, either \n or \r\n, into real ones. The raw
+ * strings hold the backslashes themselves. The longer escape has to go first, because replacing
+ * \n alone would leave a visible \r in front of the line break. Line breaks that are already real
+ * stay as they are.
+ */
+private fun String.unescapeLineBreaks(): String =
+        replace("""\r\n""", "\n")
+                .replace("""\n""", "\n")
